Job cards do not treat a job's details as plain text. A title, client or address containing angle brackets loses that part on the card. Directions drop whatever follows an ampersand or hash in the address, and the call button loses anything after a hash in the number. A running job whose order number contains a space records only its last word as the certificate number. Job details should be shown literally, even where they resemble markup, and passed on whole, because field staff act on them. Ordinary values must look and behave as they do now.

The four symptoms share one cause. A job's values are plain text, but each place that uses them pastes them into a string with its own syntax, and nothing marks where the syntax ends and the value begins. The card pastes them into HTML, the directions button into a query string, the call button into a tel address. The running case goes the other way and tries to recover a value from a line that has already been rendered.

On the card, the order number, address, date, times, client name, contact name and job title are all concatenated straight into the argument of Html.fromHtml. Take the job title "Replace <main hall> boiler". Today the parser reads the bracketed words as an unknown tag and ignores it, so the card says "Replace boiler" and the location is gone with no sign that anything is missing. Once the value is encoded first, the brackets arrive as entities and the card shows the title in full.

The contact number on the same card goes to setText directly, without passing through the HTML parser. That supports my reading that these fields hold plain text and that markup was only ever meant for the coloured labels. It is still an inference about the data. If the server sends entities such as "&amp;" in a name, the card decodes them today and will show them literally afterwards, so a sample of real records has to be checked for that.

I considered rendering only the label as HTML and appending the raw value with TextUtils.concat. That solves the brackets, but it also changes how whitespace is treated: the HTML parser folds a newline in an address into a space, while a concatenated value would start a new line and make the card taller. Encoding the value and leaving it inside the HTML string keeps the existing folding, so ordinary cards look the same.

For the encoding I choose TextUtils.htmlEncode over Html.escapeHtml. It touches only the angle brackets, the ampersand and the two quote characters, whereas the other also turns runs of spaces into non-breaking ones. Its one trap is that it fails on null, while string concatenation today prints "null". Passing the value through String.valueOf first keeps that result, so a job with an absent client name still binds exactly as before.

Six of these lines wrap their label in the same font and bold tags followed by the same spacing. Since every one of them needs the encoding, I put the wrapper and the encoding together in labelledValue, which takes the label as HTML and the value as an object. The labels keep their own spacing entities, including the ones written without a semicolon, so the alignment does not move. The start and finish times have no label, so they use escapeValue directly around the same "- " separator.

The directions button only replaces spaces with plus signs. With the address "Unit 4 & 5, 12 High St" the query today reads daddr=Unit+4+&+5,+12+High+St, and the bare ampersand ends the parameter, so the destination is just "Unit 4". A hash is just as bad, because everything after it becomes the fragment. A literal plus is misread too, since it cannot be told apart from a space.

Uri.encode handles all of these. I let it leave spaces and commas alone, and turn the spaces into plus signs afterwards. The order matters: a plus that belongs to the address has already become %2B by the time the spaces are converted, so the two no longer collide. The address above then gives daddr=Unit+4+%26+5,+12+High+St, while "12 High St" still gives daddr=12+High+St, the same text as now.

URLEncoder from the standard library would also write spaces as plus signs, but the variant that takes a charset name brings a checked exception to handle, and it encodes commas for no benefit. Uri is already what this click handler works with, so staying with it keeps the code small and leaves the common form of the link alone.

The call button has the same weakness. For "555-0142#12" the string is parsed with the hash as the start of a fragment, so the number part that the dialer is given is "555-0142" and the extension is lost. Encoding the hash as %23 keeps it inside the number, and the dialer probably reads the decoded form, as the platform's own accessor does. I leave plus, space, comma and semicolon unencoded, because international prefixes and pause characters work today and I see no reason to alter how they are written.

I prefer Uri.encode here to Uri.fromParts because of the missing number. The first returns null for null, and the concatenation then yields "tel:null" as it does at present; the second throws. Opening the dialer on a missing number is not pretty, but turning it into a crash is no part of this work. The address behaves the same way in both versions, in that a null one already fails on the replace call.

The certificate value is the odd one out, because it is read back from the text view. The rendered line is split on ordinary and non-breaking spaces and the last token is stored. For order number "WO 1234" that stores "1234", which could belong to a different order. For an empty order number the last token is the colon of the label, so the shared field becomes ":". Reading getOrderNo from the job gives "WO 1234" and an empty string respectively.

The split also strips spaces around the number as a side effect, so I trim the value to keep " 1234 " coming out as "1234". The assignment stays in the running case, and the last running job bound still wins. Whatever reads MyUtilities.CERTIFICATE will now receive spaces when the order number has them; if it builds a file name or a request from it, that use has to be checked. The comment on the order line that says the split depends on its non-breaking spaces is no longer true, so it changes too.

Tests should pin both sides. Binding a running job with "WO 1234" must leave that whole string in the shared field, and "1234" must stay "1234". A title with angle brackets must appear in full in the text view, and a null client name must still read "null". For the buttons, I would capture the started intents and check that the ampersand address comes back whole from the daddr parameter, that the hash number comes back whole from the tel address, and that the plain address produces the same link as today.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,13 +145,13 @@
                     // ACTION_DIAL opens the dialer with the onsite supervisor's number filled in
                     // but does not place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+jobs.get(getAdapterPosition()).getOnsiteSupervisorContact()));
+                    intent.setData(dialUri(jobs.get(getAdapterPosition()).getOnsiteSupervisorContact()));
                     mContext.startActivity(intent);
                     break;
                 case R.id.ivDirections:
-                    // Spaces in the address become '+' for the daddr query, so "12 High St" is
-                    // sent as daddr=12+High+St.
-                    String url = "https://maps.google.com/maps?f=d&daddr="+jobs.get(getAdapterPosition()).getLocationAddress().replaceAll(" ","+");
+                    // The address is encoded for the daddr query, so "12 High St" is sent as
+                    // daddr=12+High+St and "Unit 4 & 5" as daddr=Unit+4+%26+5.
+                    String url = "https://maps.google.com/maps?f=d&daddr="+encodeDestination(jobs.get(getAdapterPosition()).getLocationAddress());
                     try
                     {
                         Intent intent1=new Intent(android.content.Intent.ACTION_VIEW,
@@ -196,9 +197,10 @@
         // switch that sets visibility and the message button.
         int jobType = new GetJobsListByType().getJobType(jobs.get(position));
             ViewHolder holder=(ViewHolder) holder1;
-        // Html.fromHtml turns each &nbsp; into a U+00A0 character, which the split in the running
-        // case depends on.
-        holder.jobOrderId.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Work Order No&nbsp; &nbsp;:</b></font> &nbsp;" +jobs.get(position).getOrderNo()));
+        // Labels are HTML and use entities for spacing; job values are plain text and are encoded
+        // before they join a label.
+        holder.jobOrderId.setText(labelledValue("Work Order No&nbsp; &nbsp;:",
+                jobs.get(position).getOrderNo()));
         if (jobType == 0) {
             this.JobStatus = "Pending";
             holder.jobOrderStatus.setText(Html.fromHtml("<font color= \"#FFBE5F\"><b>" + JobStatus +"</b></font>"));
@@ -227,14 +229,20 @@
             this.JobStatus = "Unassigned";
             holder.jobOrderStatus.setText(Html.fromHtml("<font color= \"#A1B655\"><b>" + JobStatus +"</b></font>"));
         }
-            holder.jobAddress.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Job Address  &emsp  :</b></font> &nbsp;" + jobs.get(position).getLocationAddress()));
-            holder.jobOrderDate.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Scheduled Date :</b></font> &nbsp;"+jobs.get(position).getDateBooked()));
-            // The start and finish values are shown as "start- finish" with no label.
-            holder.jobOrderTime.setText(Html.fromHtml(jobs.get(position).getOnlineTcStart() + "- " + jobs.get(position).getOnlineTcFinish()));
-            holder.companyName.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Client Name &emsp &nbsp; :</b></font> &nbsp;" + jobs.get(position).getClientName()));
-        holder.contactName.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Contact Name &nbsp;&nbsp;&nbsp;:</b></font> &nbsp;"+jobs.get(position).getOnsiteSupervisorName()));
+        holder.jobAddress.setText(labelledValue("Job Address  &emsp  :",
+                jobs.get(position).getLocationAddress()));
+        holder.jobOrderDate.setText(labelledValue("Scheduled Date :",
+                jobs.get(position).getDateBooked()));
+        // The start and finish values are shown as "start- finish" with no label.
+        holder.jobOrderTime.setText(Html.fromHtml(escapeValue(jobs.get(position).getOnlineTcStart())
+                + "- " + escapeValue(jobs.get(position).getOnlineTcFinish())));
+        holder.companyName.setText(labelledValue("Client Name &emsp &nbsp; :",
+                jobs.get(position).getClientName()));
+        holder.contactName.setText(labelledValue("Contact Name &nbsp;&nbsp;&nbsp;:",
+                jobs.get(position).getOnsiteSupervisorName()));
         holder.contactNumber.setText(jobs.get(position).getOnsiteSupervisorContact());
-        holder.jobTitle.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Job Title &emsp; &emsp;&nbsp; &nbsp;:</b></font> &nbsp;"+jobs.get(position).getJobTitle()));
+        holder.jobTitle.setText(labelledValue("Job Title &emsp; &emsp;&nbsp; &nbsp;:",
+                jobs.get(position).getJobTitle()));
         String jobTypeText ="<font color = \"#669999\"><b>Job Status:</b></font> ";
         // Each case sets visibility for every view it touches, because recycled holders keep
         // whatever the previous row left visible.
@@ -261,12 +269,10 @@
                 holder.chktimesheetimg.setVisibility(View.GONE);
                 holder.ivMessage.setEnabled(false);
                 Glide.with(mContext).load(R.drawable.ic_baseline_message_disabled).into(holder.ivMessage);
-                // Splits the rendered order line on runs of spaces and non-breaking spaces and
-                // keeps the last token; "Work Order No : 1234" yields "1234", and an order number
-                // containing a space keeps only its last word.
-                String[] jbNo = new StringBuilder(holder.jobOrderId.getText().length()).append(holder.jobOrderId.getText()).toString().split("[ \\u00a0]+");
+                // Read from the job rather than from the rendered order line, so an order number
+                // containing a space is kept whole; only spaces around it are dropped.
                 // Global value: whichever running job was bound most recently wins.
-                MyUtilities.CERTIFICATE = jbNo[jbNo.length - 1];
+                MyUtilities.CERTIFICATE = String.valueOf(jobs.get(position).getOrderNo()).trim();
                 jobTypeText += "Running";
                 break;
             case 3:
@@ -331,6 +337,40 @@
     }
     }
 
+    /**
+     * Builds one "label : value" line of a job card. The label is HTML and may hold entities for
+     * spacing, while the value is plain text and is shown literally.
+     */
+    private static CharSequence labelledValue(String labelHtml, Object value) {
+        return Html.fromHtml("<font color = \"#0099cc\"><b>" + labelHtml + "</b></font> &nbsp;"
+                + escapeValue(value));
+    }
+
+    /**
+     * Encodes a job value for use inside an Html.fromHtml string, so that '<' or '&' in it is
+     * shown instead of being read as markup. A null value is shown as "null".
+     */
+    private static String escapeValue(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Builds the tel: address for the dialer. A '#' is encoded because it would otherwise start
+     * the fragment and cut the number short; prefix, spacing and pause characters stay as they
+     * are.
+     */
+    private static Uri dialUri(String number) {
+        return Uri.parse("tel:" + Uri.encode(number, "+ ,;"));
+    }
+
+    /**
+     * Encodes an address as a query value with '+' for each space. Spaces are converted last, so
+     * a '+' that belongs to the address has already become %2B.
+     */
+    private static String encodeDestination(String address) {
+        return Uri.encode(address, " ,").replace(' ', '+');
+    }
+
     /********** get Number of jobs *********/
     @Override
     public int getItemCount() {
